The tests for native ad answers leave gaps that could hide a broken parser. Only a missing sponsor_name is shown to be rejected, so any of the other ten keys could quietly start reading as a default. No parsing check covers an answer with several ads, and the listener check looks only at the second ad, so a wrong first ad goes unnoticed and a one-ad answer cannot be tested at all. Please cover every required key, several ads in order, and all delivered ads, including a single ad arriving after a "no ad" answer.

The rejection check at the end of the first test hands parseList one object that has every key except sponsor_name and expects a JSONException. Its comment gives the rule: the parser must throw rather than fill in a default. An ad has eleven keys, though, and this pins the rule for one of them. If the reading of clickUrl became lenient and returned an empty string, the check would still pass, because clickUrl is present in that input.

The listener in the server test has a different weakness. On success it records the size of the list plus the title and sponsor of adResponses.get(1). For the two-ad answer that gives "2 Local ad 2 LocalServer". Nothing about the first ad enters the text, so an answer whose first element was a copy of the second, or carried the wrong title, would produce the same string and satisfy the assertion.

That fixed index also limits which answers the test can ask for. With adsPerRequest at 1, the listener would ask a one-element list for its second element and fail with an index exception, never getting as far as adding an entry. The comment above the call admits that it needs at least two ads. One ad is probably the most ordinary answer an app gets, so I want the listener to cope with any length.

For the keys, I considered writing ten more literals like the present one, each with a different name left out. That would be long, and a slip in one literal, say two keys missing instead of one, would be hard to see. I prefer a single list of key names, AD_KEYS, and a helper that builds a complete ad from it. The test then takes out one key at a time, and the failure text names the key, as in "clickUrl is missing".

The complete ad keeps the values that the present rejection input uses: "T" for the title, "D" for the description, and empty strings for the urls and sizes. With "S" as the sponsor, taking out sponsor_name gives the same set of keys and values as today's literal, only serialised by JSONObject. So the existing case survives as one turn of the loop, and its failure text is still "sponsor_name is missing".

A loop that only expects exceptions can pass for the wrong reason. If the complete ad were itself unacceptable, every turn would see a JSONException and prove nothing. So the test first parses the complete ad and expects "T S" back. After that, each rejection can only come from the key that was taken out. This does rely on empty strings being accepted for all four sizes. The opening comment of the first test says so for imageWidth2 and imageHeight2, and I expect imageWidth and imageHeight to go through the same reading.

Take clickUrl as an example. Today no input lacks it, so a parser that defaulted it to an empty string passes. With the loop, the object without clickUrl reaches parseList, no exception comes, and the test fails with "clickUrl is missing". For sponsor_name the outcome is the same before and after. That the parser already rejects all eleven is my reading of the rule in the comment; it still has to be checked by running the tests, and a key that turns out to be optional would need a decision rather than a silent exception in the list.

Parsing several ads deserves its own test. Three ads titled A, B and C with sponsors SA, SB and SC must come back as "A SA", "B SB", "C SC". Different sponsors matter here, because they show that the fields of one element do not leak into the next. Comparing whole lists checks count and order in one assertion, and a mismatch prints both sides.

The same description of a list serves the listener. It now records the size followed by every title and sponsor, so the two-ad answer becomes "2 [Local ad 1 LocalServer, Local ad 2 LocalServer]". This is stricter than before: the count and the second ad are still there, and the first ad is now fixed too. I infer the title "Local ad 1" from the second ad being "Local ad 2"; the local server probably numbers its ads from one within each answer.

With the index gone, I can ask for one ad. I place that request after the zero-ad one, so it also shows that a "no ad" failure leaves nothing behind that spoils the next success. The expected entry is "1 [Local ad 1 LocalServer]". The request with an empty space id stays last and still offers three ads, so it keeps proving that the refusal does not come from an empty server. Its answer remains "fail no ad", and the comment has to speak of four requests.

Splitting the parse test in three calls for names that say what each one covers, so the first is now only about reading every field. The header comment refers to "the second test" when it explains the captured background work, which would become false with two more parse tests ahead of it. I name the method there instead, so the sentence no longer depends on position.

I leave the long literal in the first test as it is. It deliberately sends one size as a string and another as a number, and its readability comes from seeing the raw answer next to the expectations; building it through the helper would blur that. The new imports are JSONArray and JSONObject, from the same org.json package as the JSONException already in use, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Tests GSNativeAdResponse.parseList on JSON arrays of ads, then the whole path in which
  * GSAdManager.requestAds sends a GSNativeAdRequest and the answer reaches a GSNativeAdListener.
- * The second test captures AsyncTask background work in a list through Robolectric's
+ * serverAdsReachTheListenerAnd204IsNoAd captures AsyncTask background work in a list through Robolectric's
  * ShadowPausedAsyncTask. fetch then runs that work by hand, so each request is answered before the
  * next one starts. LocalServer.adsPerRequest is static state, set before each fetch.
  */
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -28,8 +30,13 @@
 @RunWith(AppTestRunner.class)
 public class GSNativeAdResponseTest {
 
+    /** The keys that every ad of an answer must have. */
+    private static final String[] AD_KEYS = {
+            "title", "description", "imageUrl", "imageWidth", "imageHeight", "clickUrl",
+            "imageUrl2", "imageWidth2", "imageHeight2", "sponsor_name", "impressionUrl"};
+
     @Test
-    public void parseListReadsEveryFieldAndRejectsAMissingKey() throws Exception {
+    public void parseListReadsEveryField() throws Exception {
         // imageWidth arrives as the string "300" and imageHeight as the number 250, and both must
         // read as ints; the empty strings in imageWidth2 and imageHeight2 must read as 0.
         List<GSNativeAdResponse> ads = GSNativeAdResponse.parseList("[{\"title\":\"T\",\"description\":\"D\","
@@ -51,15 +58,30 @@
         assertEquals("http://imp", ad.getImpressionUrl());
         // A freshly parsed ad has no impression state yet.
         assertNull(ad.getImpressionState());
+    }
 
-        try {
-            // Every key is present except sponsor_name, so parseList must throw JSONException
-            // rather than fill in a default.
-            GSNativeAdResponse.parseList("[{\"title\":\"T\",\"description\":\"D\",\"imageUrl\":\"\",\"imageWidth\":\"\","
-                    + "\"imageHeight\":\"\",\"clickUrl\":\"\",\"imageUrl2\":\"\",\"imageWidth2\":\"\",\"imageHeight2\":\"\","
-                    + "\"impressionUrl\":\"\"}]");
-            fail("sponsor_name is missing");
-        } catch (JSONException expected) {
+    @Test
+    public void parseListKeepsEveryAdInTheOrderOfTheAnswer() throws Exception {
+        JSONArray answer = new JSONArray()
+                .put(completeAd("A", "SA")).put(completeAd("B", "SB")).put(completeAd("C", "SC"));
+        assertEquals(List.of("A SA", "B SB", "C SC"), describe(GSNativeAdResponse.parseList(answer.toString())));
+    }
+
+    @Test
+    public void parseListRejectsAnAdMissingAnyKey() throws Exception {
+        // The complete ad is accepted, so each rejection below is due to the one key taken out.
+        JSONArray complete = new JSONArray().put(completeAd("T", "S"));
+        assertEquals(List.of("T S"), describe(GSNativeAdResponse.parseList(complete.toString())));
+
+        for (String key : AD_KEYS) {
+            JSONObject incomplete = completeAd("T", "S");
+            incomplete.remove(key);
+            try {
+                // parseList must throw JSONException rather than fill in a default.
+                GSNativeAdResponse.parseList(new JSONArray().put(incomplete).toString());
+                fail(key + " is missing");
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -74,8 +96,7 @@
         GSNativeAdListener listener = new GSNativeAdListener() {
             @Override
             public void onLoadedAds(List<GSNativeAdResponse> adResponses) {
-                // This reads the second ad, so it needs at least two ads in a successful answer.
-                answers.add(adResponses.size() + " " + adResponses.get(1).getTitle() + " " + adResponses.get(1).getSponsorName());
+                answers.add(adResponses.size() + " " + describe(adResponses));
             }
 
             @Override
@@ -84,15 +105,37 @@
             }
         };
 
-        // Three requests in order: two ads give a list of 2; zero ads must be reported as the
-        // failure "no ad"; an empty space id also ends in "no ad", even with three ads on offer.
+        // Four requests in order: two ads give a list of 2; zero ads must be reported as the
+        // failure "no ad"; a single ad still arrives after that failure; an empty space id also
+        // ends in "no ad", even with three ads on offer.
         LocalServer.adsPerRequest = 2;
         fetch("00002", listener, background);
         LocalServer.adsPerRequest = 0;
         fetch("00002", listener, background);
+        LocalServer.adsPerRequest = 1;
+        fetch("00002", listener, background);
         LocalServer.adsPerRequest = 3;
         fetch("", listener, background);
-        assertEquals(List.of("2 Local ad 2 LocalServer", "fail no ad", "fail no ad"), answers);
+        assertEquals(List.of("2 [Local ad 1 LocalServer, Local ad 2 LocalServer]", "fail no ad",
+                "1 [Local ad 1 LocalServer]", "fail no ad"), answers);
+    }
+
+    /** An ad with every key of AD_KEYS; the urls and sizes are empty strings. */
+    private static JSONObject completeAd(String title, String sponsorName) throws JSONException {
+        JSONObject ad = new JSONObject();
+        for (String key : AD_KEYS) {
+            ad.put(key, "");
+        }
+        return ad.put("title", title).put("description", "D").put("sponsor_name", sponsorName);
+    }
+
+    /** The title and sponsor name of each ad, in list order. */
+    private static List<String> describe(List<GSNativeAdResponse> ads) {
+        List<String> descriptions = new ArrayList<>();
+        for (GSNativeAdResponse ad : ads) {
+            descriptions.add(ad.getTitle() + " " + ad.getSponsorName());
+        }
+        return descriptions;
     }
 
     /** Requests ads and runs the fetch to its answer. */
